Refreshing tags from the server is not atomic. `deleteTags` removes rows one by one and stops at the first error, leaving the table half emptied. The refresh then stores each tag with its own call, so an error during a sync can leave the navigable tag list partly or entirely empty. `setUnfilled` has the same problem, and it throws a NullPointerException when the tag query fails.

Bulk tag operations should either complete fully or leave the stored tags untouched. That includes a way to replace the whole tag set in one step, and a way to store many tags at once.

For writes, the class today only offers single-row operations plus two loops built on top of them. `deleteTags` queries every tag ordered by `_tag` descending and calls `getTagDao().delete(tag)` for each one. Its own comment admits the weakness: an error stops the loop and the tags not yet deleted stay stored. `setUnfilled` iterates `getTags()` and calls `store(t)` per tag. Each `store` catches its own SQLException, logs it and carries on, so a failure leaves some tags marked unfilled and others not. On top of that, `getTags()` returns null on an SQL error, and the for-each loop then throws a NullPointerException out of `setUnfilled`.

The program's tag sync worker calls `deleteTags()` and then `store(tag)` for each incoming tag. Nothing ties these calls together. Suppose the sync holds five stored tags and the third delete fails. Under the present lines the first two are gone, three remain, and the worker goes on storing the new set on top of that leftover state. Suppose instead that storing one of the incoming tags fails. The old set is already gone and the new one is incomplete. The UI fragments build their navigation from `getNavigableTags()`, so they would show a gap until the next successful sync.

What I want is transactional behaviour for everything that touches more than one row. ORMLite, which the file already uses through `Dao`, ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws, and it wraps any non-SQL exception into an SQLException. The DAO gives me its connection source through `getConnectionSource()`, so the file needs no new dependency. I add a small private static helper that takes a `Callable<T>` and runs it in a transaction on the tag DAO's connection source. That needs two imports: `TransactionManager` and `java.util.concurrent.Callable`.

The code suggests another route: `deleteBuilder().delete()` for deletion, or `updateBuilder` to flip the filled flag in one statement. I don't take it. I don't know the column name behind `setFilled`, and guessing a stored column name is exactly the kind of thing that breaks silently. One delete statement would also fix only `deleteTags`, not the sync as a whole. Dao's `callBatchTasks` is also possible, but its contract is about batching. On some connection sources it only turns off auto-commit, and it does not clearly promise a rollback. `TransactionManager` states that promise, so I use it.

To avoid nesting transactions, I split the work into private static row-level helpers that take the DAO and throw SQLException. `deleteAllRows` runs the same query `deleteTags` ran before, ordered by `_tag` descending, and deletes each row. `storeRows` converts each DTO with `TagConverter.toTagEntity`, calls `createOrUpdate` and collects the entities in input order. Public methods wrap these helpers in exactly one transaction each. That keeps savepoint behaviour out of the picture.

`deleteTags` keeps its signature and its log text "Cannot get tags". Only the atomicity changes. In the five-tag example with a failing third delete, the new code rolls back the two deletions, all five tags remain, and the error is logged as before. Callers still get no return value. One difference a caller could notice: a RuntimeException from inside the delete loop used to escape the method. It now arrives wrapped as an SQLException and is logged. I think that is acceptable and in keeping with the method's log-and-continue style.

`setUnfilled` becomes transactional too. Inside the transaction it queries the tags directly, in the same descending `_tag` order `getTags()` used. It sets `filled` to false on each and calls `createOrUpdate` on the DAO. Either every tag ends up unfilled or none does. A failing query no longer produces a NullPointerException; it is logged as "Cannot set tags unfilled". That is the second behaviour change a caller could see, and the task names it.

Then there are two new public methods. `storeAll(List<TagDTO>)` stores a whole list in one transaction. It returns the stored entities in the order of the DTOs, or null if anything failed, in which case no tag of the list is stored. The null-on-failure convention matches `store` and `getTags`. `replaceTags(List<TagDTO>)` deletes every stored tag and stores the given ones in the same transaction, with the same return contract. The sync worker can move to `replaceTags` to make the whole refresh atomic. Changing the worker is a separate step in another class, and it still has to be checked whether its `store(tag)` receives DTOs, as I expect it probably does.

Ordering inside `replaceTags` matters. `TagConverter.toTagEntity` probably looks up an existing entity via `TagDLO.get().getTag(...)` by server id. If I converted before deleting, the converter would hand back entities bound to rows that are about to disappear. Deleting first and converting afterwards reproduces today's sequence (delete, then store each), so the converter sees an empty table and builds fresh entities, as it does now. On Android the connection source probably hands the same connection to the converter's lookup inside the transaction, so the lookup sees the uncommitted deletions. If it ever did not, the lookup would merely find an old row and `createOrUpdate`, no longer finding its id in the table, would insert it again, which is still correct.

Take an example of `replaceTags` with four DTOs where converting the third throws a runtime exception. The transaction manager wraps it, rolls back the deletion and the two inserts, and the method logs "Cannot replace tags" and returns null. The old tags are all still there. With four valid DTOs, the table ends up holding exactly those four and the method returns a list of four entities in input order. The startup test, which expects `getTags().size()` to be 4, is unaffected by these methods, because `getTags` itself does not change.

Edge cases: an empty DTO list passed to `replaceTags` clears the table and returns an empty list, which matches "the server says there are no tags". A null list would throw inside the callable. The transaction manager wraps that throw and rolls back the deletions already made, and the method logs it and returns null with the old tags still stored. I consider that the safer outcome. `storeAll` with an empty list commits nothing and returns an empty list.

The existing single-row `store` methods, `getTag`, `getTags`, `getTagsByType`, `getNavigableTags` and `getUserTags` stay exactly as they are. So every current caller keeps compiling and keeps getting the same results. `getTagDao` remains public and static, since another DLO uses it directly. The class javadoc gains a sentence saying that bulk operations are transactional. The comment in `deleteTags` about leaving remaining tags stored would become false, so it is replaced with one describing the rollback.

Tests should pin down three things. First, `deleteTags` leaves the full set in place when one delete fails. Second, `replaceTags` leaves the old set untouched when a DTO cannot be stored, and otherwise returns the new set in input order. Third, `setUnfilled` marks every tag unfilled, and it does not throw when the query fails.

@@ -1,10 +1,12 @@
 package s4e.pvsoft.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.app.AppLog;
@@ -14,6 +16,8 @@
 
 /**
  * Data access for tags
+ * 
+ * Operations touching several tags run in a single transaction: they either fully succeed or leave the stored tags unchanged.
  */
 public class TagDLO {
 
@@ -39,6 +43,14 @@
 	}
 
 	/**
+	 * Runs the given work inside a single database transaction on the tag DAO connection.
+	 * If the work throws, every change made inside it is rolled back.
+	 */
+	private static <T> T callInTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(getTagDao().getConnectionSource(), work);
+	}
+
+	/**
 	 * Creates or Updates a tag
 	 * 
 	 * @param dto
@@ -67,6 +79,49 @@
 			return entity;
 		} catch (SQLException e) {
 			AppLog.e("DAO", "Cannot insert tag", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates or Updates a list of tags in a single transaction
+	 * 
+	 * @param dtos
+	 * @return The stored entities in the order of the dtos, or null if failed. When null is returned no tag of the list has been stored.
+	 */
+	public List<TagEntity> storeAll(final List<TagDTO> dtos) {
+		try {
+			return callInTransaction(new Callable<List<TagEntity>>() {
+				@Override
+				public List<TagEntity> call() throws Exception {
+					return storeRows(getTagDao(), dtos);
+				}
+			});
+		} catch (SQLException e) {
+			AppLog.e("DAO", "Cannot insert tags", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces all stored tags by the given ones in a single transaction
+	 * 
+	 * @param dtos
+	 * @return The stored entities in the order of the dtos, or null if failed. When null is returned the previously stored tags are kept unchanged.
+	 */
+	public List<TagEntity> replaceTags(final List<TagDTO> dtos) {
+		try {
+			return callInTransaction(new Callable<List<TagEntity>>() {
+				@Override
+				public List<TagEntity> call() throws Exception {
+					Dao<TagEntity, Integer> dao = getTagDao();
+					// Delete first, then convert: the converter looks up existing tags by server id
+					deleteAllRows(dao);
+					return storeRows(dao, dtos);
+				}
+			});
+		} catch (SQLException e) {
+			AppLog.e("DAO", "Cannot replace tags", e);
 			return null;
 		}
 	}
@@ -151,23 +206,39 @@
 	 */
 	public void deleteTags() {
 		try {
-			// Rows are deleted one at a time. An error stops the loop and leaves the remaining
-			// tags stored.
-			List<TagEntity> tags = getTagDao().queryBuilder().orderBy("_tag", false).query();
-			for (TagEntity tag : tags) {
-				getTagDao().delete(tag);
-			}
+			// Rows are deleted one at a time inside a single transaction. An error rolls back
+			// every deletion and leaves all tags stored.
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteAllRows(getTagDao());
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			AppLog.e("DAO", "Cannot get tags", e);
 		}
 	}
 
 	/** Set of tags unfilled (to get tags from server)
+	 * 
+	 * Runs in a single transaction: either every tag is marked unfilled or none is.
 	 */
 	public void setUnfilled() {
-		for (TagEntity t : getTags()) {
-			t.setFilled(false);
-			store(t);
+		try {
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Dao<TagEntity, Integer> dao = getTagDao();
+					for (TagEntity t : dao.queryBuilder().orderBy("_tag", false).query()) {
+						t.setFilled(false);
+						dao.createOrUpdate(t);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			AppLog.e("DAO", "Cannot set tags unfilled", e);
 		}
 	}
 
@@ -180,4 +251,27 @@
 
 		return userTags;
 	}
+
+	/**
+	 * Deletes every stored tag, one row at a time. Meant to run inside a transaction.
+	 */
+	private static void deleteAllRows(Dao<TagEntity, Integer> dao) throws SQLException {
+		List<TagEntity> tags = dao.queryBuilder().orderBy("_tag", false).query();
+		for (TagEntity tag : tags) {
+			dao.delete(tag);
+		}
+	}
+
+	/**
+	 * Converts and stores each dto, keeping the input order. Meant to run inside a transaction.
+	 */
+	private static List<TagEntity> storeRows(Dao<TagEntity, Integer> dao, List<TagDTO> dtos) throws SQLException {
+		List<TagEntity> stored = new ArrayList<TagEntity>();
+		for (TagDTO dto : dtos) {
+			TagEntity entity = TagConverter.toTagEntity(dto);
+			dao.createOrUpdate(entity);
+			stored.add(entity);
+		}
+		return stored;
+	}
 }
